When a user event listener is read back from the editor JSON, the same "read the property, skip it if empty, otherwise add the extension element" steps are written out six times, each with its own local variable. Several of those variables carry misleading manual-activation names. Adding or renaming a property means copying that block again. The conversion should read as one rule applied to each property pair, with unchanged results.

In convertJsonToElement, each of the six listener properties gets its own three-step block. The block calls getRuntimeOrDefaultPropertyValue with a lower-case JSON key and keeps the result in a local. It checks that local with StringUtils.isNotEmpty and, if the check passes, calls CmmnJsonConverterUtil.addFlowableExtensionElement with the matching hyphenated extension name. The only things that change between the blocks are the JSON key and the extension name. Even so, every block repeats the whole sequence. The locals for name, icon and channels are called manualActivationName, manualActivationIcon and manualActivationChannels, which look like leftovers from another converter and mislead anyone reading this one. A mistyped key or a missed isNotEmpty check in any one copy would be easy to overlook.

I want a small protected helper on this class that takes the listener, the element node, the JSON key and the extension name, and does the read, check and add in one place. The six blocks then become six one-line calls that read as a table of key-to-extension pairs. I also considered a loop over a map of pairs. That would need an ordered map built somewhere, and it would hide the pairs behind more machinery. Explicit calls keep the order plain to see and stay closer to the file's style. Making the helper protected rather than private lets a subclass reuse it. The known-properties set and the JSON-writing side use different helpers with different list semantics, so I leave them alone.

Behaviour must not change. The calls keep the current order: permission groups, permission users, name, icon, channels, priority. Extension elements are therefore added in the same sequence as today, and the expose-item conversion and convertCommonJsonPropertiesToElement still run after them. The empty check stays StringUtils.isNotEmpty, so both null and "" are still skipped, and whitespace-only values are still kept as they are now. I move the existing comment about skipping empty values so that it sits on the helper, since that is where the check now lives. The comment noting that permission users use the same helper is no longer needed once every line visibly calls the same helper.

Take eventlistenerpriority as an example. With a value of "", the isNotEmpty check fails today and the listener gets no event-listener-priority extension. After the change, the helper runs the same check and adds nothing. With "5", today's block adds an event-listener-priority extension holding "5", and the helper call does the same. getRuntimeOrDefaultPropertyValue probably prefers the "-run" variant when it is present, and that still applies because the helper passes the same key to it.

A test should convert a JSON shape that has all six properties filled and one that has them empty or missing. It should then check which extension elements exist and what values they hold. The result should be identical to the current output, including for an empty priority.

@@ -120,34 +120,12 @@
         // A fresh element is created on each call; this method does not attach it to parentElement
         // or cmmnModel.
         UserEventListener userEventListener = new UserEventListener();
-        // Each value is added only when StringUtils.isNotEmpty is true, so both null and "" are
-        // skipped. For example, an eventlistenerpriority of "" leaves the element with no
-        // event-listener-priority extension, while "5" adds one holding "5".
-        String permissionGroupsValue = getRuntimeOrDefaultPropertyValue("eventlistenerpermissiongroups", elementNode);
-        if (StringUtils.isNotEmpty(permissionGroupsValue)) {
-            CmmnJsonConverterUtil.addFlowableExtensionElement(userEventListener, "event-listener-permission-groups", permissionGroupsValue);
-        }
-        // Permission users are read with the same helper as the others.
-        String permissionUsersValue = getRuntimeOrDefaultPropertyValue("eventlistenerpermissionusers", elementNode);
-        if (StringUtils.isNotEmpty(permissionUsersValue)) {
-            CmmnJsonConverterUtil.addFlowableExtensionElement(userEventListener, "event-listener-permission-users", permissionUsersValue);
-        }
-        String manualActivationName = getRuntimeOrDefaultPropertyValue("eventlistenername", elementNode);
-        if (StringUtils.isNotEmpty(manualActivationName)) {
-            CmmnJsonConverterUtil.addFlowableExtensionElement(userEventListener, "event-listener-name", manualActivationName);
-        }
-        String manualActivationIcon = getRuntimeOrDefaultPropertyValue("eventlistenericon", elementNode);
-        if (StringUtils.isNotEmpty(manualActivationIcon)) {
-            CmmnJsonConverterUtil.addFlowableExtensionElement(userEventListener, "event-listener-icon", manualActivationIcon);
-        }
-        String manualActivationChannels = getRuntimeOrDefaultPropertyValue("eventlistenerchannels", elementNode);
-        if (StringUtils.isNotEmpty(manualActivationChannels)) {
-            CmmnJsonConverterUtil.addFlowableExtensionElement(userEventListener, "event-listener-channels", manualActivationChannels);
-        }
-        String eventListenerPriority = getRuntimeOrDefaultPropertyValue("eventlistenerpriority", elementNode);
-        if (StringUtils.isNotEmpty(eventListenerPriority)) {
-            CmmnJsonConverterUtil.addFlowableExtensionElement(userEventListener, "event-listener-priority", eventListenerPriority);
-        }
+        addExtensionElementIfNotEmpty(userEventListener, elementNode, "eventlistenerpermissiongroups", "event-listener-permission-groups");
+        addExtensionElementIfNotEmpty(userEventListener, elementNode, "eventlistenerpermissionusers", "event-listener-permission-users");
+        addExtensionElementIfNotEmpty(userEventListener, elementNode, "eventlistenername", "event-listener-name");
+        addExtensionElementIfNotEmpty(userEventListener, elementNode, "eventlistenericon", "event-listener-icon");
+        addExtensionElementIfNotEmpty(userEventListener, elementNode, "eventlistenerchannels", "event-listener-channels");
+        addExtensionElementIfNotEmpty(userEventListener, elementNode, "eventlistenerpriority", "event-listener-priority");
         // The JSON keys and element names here mirror the ones used in convertElementToJson, so a
         // round trip keeps the expose items.
         CmmnModelJsonConverterUtil.convertJsonToExposeToObjectElements(elementNode, "exposetoobjectitems", "exposeToObject", userEventListener);
@@ -159,6 +137,20 @@
     }
     
     /**
+     * Reads the runtime or default value of the given JSON property and adds it as a Flowable
+     * extension element under the given name. The value is added only when StringUtils.isNotEmpty
+     * is true, so both null and "" are skipped. For example, an eventlistenerpriority of "" leaves
+     * the element with no event-listener-priority extension, while "5" adds one holding "5".
+     */
+    protected void addExtensionElementIfNotEmpty(UserEventListener userEventListener, JsonNode elementNode,
+            String propertyName, String extensionElementName) {
+        String value = getRuntimeOrDefaultPropertyValue(propertyName, elementNode);
+        if (StringUtils.isNotEmpty(value)) {
+            CmmnJsonConverterUtil.addFlowableExtensionElement(userEventListener, extensionElementName, value);
+        }
+    }
+
+    /**
      * Returns a constant, so every element this converter writes gets the same stencil id that
      * fillJsonTypes registers.
      */
